Slot allocation is not safe when several requests run at once. The slot list and the last issued id are shared by the whole application, yet acquiring and releasing touch them with no coordination, so two requests can receive the same slot or the same serial number, and a freed slot can be taken while its command is still waiting to be cleared. Each concurrent acquire should get its own slot and id, one release of an id should succeed, and a slot should count as free only once its command has been reset. Single-threaded numbering must stay as it is.

SlotPool holds no state of its own. Both acquire and release fetch the slot list from GlobalApplication, and the last issued id lives there too. Callers build their own pools, often with new SlotPool().acquire() straight into a packet, and the slot they get supplies the request serial number. So many pool objects work on one list and one counter, and nothing in these methods makes a check and the write that depends on it a single step.

The reuse path shows the cause most plainly. It tests whether the state is 0, then writes an id, then stores that id as lastSlotId, and only then sets the state to 1. Until that last write, any other thread still sees the slot as free. Take one free slot and a lastSlotId of 5. Thread A and thread B both see state 0, both compute 6, and both return the same Slot object. Two requests now share one slot and one serial number. If B reads the counter a little later it computes 7 and overwrites the id that A is already relying on.

The path that builds a new slot has the same gap without needing a free one. It reads lastSlotId, adds 1 and stores the result in separate calls. With lastSlotId at 5 and every slot busy, two threads can both read 5 and each add a slot with id 6. These are different objects, but the id no longer identifies one request. Both threads may also be adding to the same ArrayList at that moment, and ArrayList does not support unsynchronised concurrent modification.

Release has two problems. The state check and the write of 0 are separate, so two threads releasing the same id can both find state 1 and both return true. TasService uses that result to decide whether a serial number is valid, so a double success matters. Release also sets the state to 0 before it resets the command. An acquiring thread can claim the slot in between and start using it, and the late reset then wipes the new request's command.

I want one lock around the whole of acquire and the whole of release. Marking the methods synchronized would not help, because that locks the pool instance and callers have different instances. Locking the list object would work only as long as GlobalApplication always hands back the same list, and it is an odd guard for a counter that is not part of the list. A private static lock object in SlotPool covers both pieces of shared data for every pool. Making the counter atomic would fix duplicate ids at most and would leave the state check open.

To keep the existing bodies readable I let the public methods take the lock and delegate to private methods holding the present logic. The signatures callers use do not change. The read, increment and store of lastSlotId appears twice today, so I move it into one small method that is documented as needing the lock. That makes it harder for a later allocation path to split the step again.

With the lock, the first example ends differently. A enters, gives the free slot id 6, stores 6, marks it in use and leaves. B then enters, finds that slot at state 1, and, if no other is free, builds a new one with id 7. In the case where all slots are busy, the two new slots get 6 and 7. A single thread starting from 5 still gets 6 on either path, so its numbering does not move.

I also put the command reset ahead of the write of 0. Under the lock no acquirer can slip between them, but the order still matters if the reset throws: today the slot is already free with a command in an unknown condition, and afterwards it stays in use, so it is not handed out and its id can be released again. A normal release still returns true, and a repeated one still returns false. The reset now runs while the lock is held; it is probably a plain clearing of fields, but that should be checked, as should any other code that changes the slot list directly, since it would not take this lock.

A test should start many threads behind a latch, each with its own SlotPool, and assert that all acquired slots are distinct objects with distinct ids. A second should release one id from several threads and expect exactly one true. A third should pin the sequential case, where reusing a free slot with lastSlotId at 5 gives id 6 and leaves the counter at 6.

@@ -6,10 +6,20 @@
 
 //槽池
 public class SlotPool {
+    // The slot list and lastSlotId are shared through GlobalApplication, while callers create their
+    // own pools. The lock is static so that every pool uses the same one.
+    private static final Object LOCK = new Object();
+
     //获取一个空闲的槽，没有则新建
     public Slot acquire(){
-       // The list is shared through GlobalApplication. State 1 marks a slot in use and 0 a free
-       // one.
+        synchronized (LOCK) {
+            return acquireLocked();
+        }
+    }
+
+    // Call only while holding LOCK.
+    private Slot acquireLocked(){
+       // State 1 marks a slot in use and 0 a free one.
        ArrayList<Slot> slots = GlobalApplication.getInstance().getSlotList();
        if(slots.size() != 0){   //如果不为空，循环遍历获取槽, 若槽都有状态则新建一个插入
             for(int i = 0; i<slots.size(); i++){
@@ -19,9 +29,7 @@
                     // ids keep rising: lastSlotId 5 gives id 6 and leaves lastSlotId at 6.
                     if(slots.get(i).getState() == 0){
                         //id
-                        slots.get(i).setId(GlobalApplication.getInstance().getLastSlotId()+1);
-                        //最近分配的槽id
-                        GlobalApplication.getInstance().setLastSlotId(slots.get(i).getId());
+                        slots.get(i).setId(nextSlotId());
                         //状态
                         slots.get(i).setState(1);
                         return slots.get(i);
@@ -30,10 +38,7 @@
             }
            //一个空的都没找到 则新建一个插入
            Slot slot = new Slot();
-           int id= GlobalApplication.getInstance().getLastSlotId()+1;
-           //最近分配的槽id
-           GlobalApplication.getInstance().setLastSlotId(id);
-           slot.setId(id);
+           slot.setId(nextSlotId());
            slot.setState(1);
            slots.add(slot);
            return slot;
@@ -46,8 +51,24 @@
            return slot;
         }
     }
+
+    // Advances lastSlotId by one and returns the new value. Call only while holding LOCK.
+    private int nextSlotId(){
+        int id = GlobalApplication.getInstance().getLastSlotId()+1;
+        //最近分配的槽id
+        GlobalApplication.getInstance().setLastSlotId(id);
+        return id;
+    }
+
     //当处理完业务逻辑 调用该函数释放槽
     public boolean release(int id){
+        synchronized (LOCK) {
+            return releaseLocked(id);
+        }
+    }
+
+    // Call only while holding LOCK.
+    private boolean releaseLocked(int id){
         ArrayList<Slot> slots = GlobalApplication.getInstance().getSlotList();
         if(slots.size() != 0){   //如果不为空 循环 找到并释放
             for(int i = 0; i<slots.size(); i++){
@@ -56,9 +77,10 @@
                     // Releasing the same id a second time returns false and does not reset the
                     // command again.
                     if(slots.get(i).getState() == 1){
-                        slots.get(i).setState(0);
+                        // The slot is marked free only after its command has been reset.
                         //command重置
                         slots.get(i).getCommand().reset();
+                        slots.get(i).setState(0);
                         return true;
                     }else{
                         return false;
